The fuel graph binding only works on a view tree that contains every ignition view: the ignition check box, the ignition panel and the ignition axis label. A screen that leaves the ignition series out, for example for units without an ignition input, cannot use the binding at all, because binding fails with a missing-view error. We want a way to bind such a tree, with the ignition views allowed to be absent. Every other view must stay required, and existing callers must keep the current strict behaviour and error messages.

Right now bind walks a fixed list of child ids inside the labeled missingId block. Each lookup sets id first and breaks out of the block as soon as a result is null. After the block, the missing id becomes a resource name and goes into a NullPointerException reading "Missing required view with ID: " followed by that name. The ignition views (chkIgnition, panelIgnition, tvGraphYLabelIgnition) are handled exactly like the rest, so a tree without them can never be bound. The binding does hold fields for them, and the rest of the graph could work without them.

The cause is that "required" is all or nothing: every lookup ends the block on null. What I need is a narrow exception for the ignition group, asked for explicitly by the caller. The current guarantee stays the default. The header comment and the bind Javadoc both promise that a returned binding has only non-null view fields, and probably every present caller depends on that. The activity reaches the binding through FuelDrainGraphBinding::inflate, which goes through bind(View), so that path must not change.

I'll give bind a second overload that takes a boolean ignitionRequired. bind(View) becomes a one-line delegation with true, so the inflate overloads still go through it and behave as before. In the new overload, only the three ignition null checks change. They break out only when the view is null and ignitionRequired is true. When the flag is false, a missing ignition view is simply left null and passed to the constructor, which already just assigns whatever it gets. The next lookup sets id again, so the id left over from a skipped ignition view can never reach the error path.

The code suggests other ways to do this, and I reject them. Making the ignition views always optional would quietly weaken the non-null promise for the activity. A second binding class for a no-ignition tree would copy every lookup and drift over time. A variant that returns null on failure would throw away the resource name that makes the current exception useful, and it would hide real layout mistakes in the non-ignition views. A flag on the one existing path keeps a single lookup order and a single error message.

I treat the three ignition views independently rather than all or none. The lookups are already separate checks, so each one can fall through on its own. An all-or-none rule would need extra bookkeeping and a new failure mode, "partial ignition group", with its own message. The cost is that callers of the lenient overload must null-check each ignition field they touch. I'll say that on the chkIgnition field's doc, which names all three fields.

Take a tree with everything except panelIgnition. Today, and with bind(View) after the change, the lookup of R.id.panelIgnition returns null and the block breaks with id set to it. The result is a NullPointerException with "Missing required view with ID: <package>:id/panelIgnition". With bind(rootView, false), the same lookup returns null but the condition is false, so the walk goes on to spPortSelection and the labels. The binding comes back with ignitionPanel null and every other field set.

A second case: a tree missing both chkSpeed and all three ignition views, bound with false. chkIgnition is skipped, but chkSpeed is still checked with the unchanged condition. So the block breaks with id equal to R.id.chkSpeed, and the message names chkSpeed exactly as it would today. If the same tree goes through bind(View), it fails at chkIgnition, because chkIgnition comes before chkSpeed in the order. That is also today's behaviour.

Some things are deliberately left alone. The guideline and line1 lookups remain required in both modes, so their comment still holds. The ConstraintLayout cast on the root still happens after all lookups and can still throw ClassCastException. The inflate overloads still bind strictly; a caller that wants the lenient mode inflates its own tree and calls bind with false. I won't add an inflate variant, because this file's inflate always uses the one layout resource, and that layout contains the ignition views.

Several comments become false and need fixing. The header says the binding is built only when all children are found, so it needs a sentence about the optional ignition views. The bind(View) Javadoc keeps its non-null promise and points to the new overload, and the new overload gets its own description. The worked-case comment before the throw describes a missing chkIgnition ending in an exception. That now holds only when the ignition views are required, so I'll qualify it and note that in the optional mode this path is never reached for chkIgnition. I'll also put a short comment on the first relaxed check explaining why the leftover id is harmless.

Tests should pin down four things. bind(View) on a tree without the three ignition views throws, with a message naming chkIgnition. bind(tree, false) on that same tree returns a binding whose three ignition fields are null and all other public fields are non-null. bind(tree, false) on a full tree returns the same non-null fields as bind(View). bind(tree, false) on a tree missing a non-ignition view, such as spPortSelection, still throws and names that view.

@@ -3,8 +3,9 @@
  * check boxes, the port spinner, the axis labels and the ignition panel without doing their own
  * lookups. The inflate overloads create the view tree and hand its root to bind. bind looks up
  * each required child by id in a fixed order and builds the binding only when all of them are
- * found. A binding holds nothing beyond these references, which are final and set once in the
- * constructor.
+ * found. The ignition check box, panel and axis label can be marked optional for trees that leave
+ * the ignition series out; those fields are then null when their view is absent. A binding holds
+ * nothing beyond these references, which are final and set once in the constructor.
  */
 package app.binding;
 
@@ -34,6 +35,10 @@
 
   public final CustomCheckBox chkFuelRawData;
 
+  /**
+   * Ignition toggle. This, ignitionPanel and graphYLabelIgnition are never null after bind(View);
+   * after bind(rootView, false) each one is null when its view is absent from the tree.
+   */
   public final CustomCheckBox chkIgnition;
 
   public final CustomCheckBox chkSpeed;
@@ -106,9 +111,20 @@
 
   /**
    * Checks the required children in the order written and stops at the first one that is absent. A
-   * call that returns gives a binding whose view fields are all non-null.
+   * call that returns gives a binding whose view fields are all non-null. Same as calling
+   * bind(rootView, true).
    */
   public static FuelDrainGraphBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Like bind(View), but when ignitionRequired is false the ignition check box, panel and axis
+   * label may be absent: each missing one is left null in the binding instead of failing the bind.
+   * Every other child stays required and is still checked in the same order, so a missing one
+   * throws exactly as before. With ignitionRequired true this behaves exactly like bind(View).
+   */
+  public static FuelDrainGraphBinding bind(View rootView, boolean ignitionRequired) {
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
     // Each failed lookup leaves the labeled block with id still set to the view it sought, so the
@@ -135,7 +151,9 @@
 
       id = R.id.chkIgnition;
       CustomCheckBox chkIgnition = ViewBindings.findChildViewById(rootView, id);
-      if (chkIgnition == null) {
+      // Only a required ignition view ends the block; an optional one stays null and the next
+      // lookup sets id again, so the leftover id never reaches the error below.
+      if (chkIgnition == null && ignitionRequired) {
         break missingId;
       }
 
@@ -173,7 +191,7 @@
 
       id = R.id.panelIgnition;
       ConstraintLayout ignitionPanel = ViewBindings.findChildViewById(rootView, id);
-      if (ignitionPanel == null) {
+      if (ignitionPanel == null && ignitionRequired) {
         break missingId;
       }
 
@@ -197,7 +215,7 @@
 
       id = R.id.tvGraphYLabelIgnition;
       VerticalTextView graphYLabelIgnition = ViewBindings.findChildViewById(rootView, id);
-      if (graphYLabelIgnition == null) {
+      if (graphYLabelIgnition == null && ignitionRequired) {
         break missingId;
       }
 
@@ -214,9 +232,11 @@
           lineChart, ignitionPanel, portSpinner, graphXLabel, graphYLabel, graphYLabelIgnition,
           graphYLabelRight);
     }
-    // Worked case: if chkIgnition is missing, id equals R.id.chkIgnition and getResourceName turns
-    // it into a name of the form <package>:id/chkIgnition. The message then reads "Missing
-    // required view with ID: <package>:id/chkIgnition".
+    // Worked case: if chkIgnition is missing while the ignition views are required, id equals
+    // R.id.chkIgnition and getResourceName turns it into a name of the form
+    // <package>:id/chkIgnition. The message then reads "Missing required view with ID:
+    // <package>:id/chkIgnition". With the ignition views optional, a missing chkIgnition never
+    // reaches this point.
     String missingId = rootView.getResources().getResourceName(id);
     // The absence is reported as a NullPointerException instead of returning null, so callers
     // never receive a partly bound object.
